A tab whose type has no registered factory, or whose factory returns null, shows up as a blank page, and the host has no say in it. Let the host optionally supply its own page for those tabs when it creates the adapter, built from the same arguments the tab's factory would receive. Hosts that supply nothing should keep getting the blank page.

The adapter looks up a factory by the tab's type, invokes it with the merged argument map, and uses the result if it is not null. Both ways of failing, a missing factory and a null result, land in the same else branch, which creates a bare Fragment. The user can swipe to that tab and finds nothing there, and the host cannot put an "unsupported" or error page in its place, because the constructor takes only the factory map, the tab provider and the host fragment.

I want the host to hand over one more factory of the same shape as the registered ones. Reserving a special key in the factory map would avoid a new constructor parameter, but that key could collide with a real tab type, and a host that already happens to use the name would see its behaviour change. A separate optional argument has neither problem. The existing three-argument constructor stays and delegates with null, so code that constructs the adapter today still compiles and keeps its present result. Null checking of the map and the host fragment stays in the constructor that does the work, so both routes pass through it in the same order.

In createFragment I resolve the page in steps: the registered factory first, then the host's fallback if there is still no page, then the bare Fragment. The fallback receives the same map instance, with the tab's params, string params and isDitoSubTab already in it, so it can read whatever the tab carried. The adapter does not add the tab's type to that map, and I leave that alone because an extra key would also reach every registered factory. A fallback that itself returns null still ends in the bare Fragment, so the method never returns null on this path.

Take a tab of type "promo" with factories registered only for "feed". Today the lookup gives null and the page is an empty Fragment. With a fallback supplied, that fallback is invoked with the tab's arguments and its fragment becomes the page; with none supplied, the page is still an empty Fragment. For a "feed" tab whose factory returns a fragment, that fragment is used both before and after, and the fallback is never invoked. If the "feed" factory returns null, the fallback now gets its turn.

A missing provider, a missing list or a null tab is a different case: there is no tab to take arguments from, so I keep the empty Fragment there and say so in the class comment, which would otherwise become false about unmatched types. Tests should pin down that the fallback runs for an unknown type and for a null result, that it sees isDitoSubTab in its arguments, that it stays unused when the registered factory succeeds, and that the three-argument constructor still yields a plain Fragment.

@@ -2,9 +2,10 @@
  * Supplies ViewPager2 pages for a list of tabs. The page count and each page come from the tabs of
  * tabSource, and each page is a fragment built by the factory registered under the tab's type. A
  * tab's params and string params are merged into one argument map, marked with isDitoSubTab, and
- * handed to that factory. Any gap falls back to an empty Fragment: no provider, no list, a null
- * tab, no factory, or a factory that returns null. Each page created is also recorded in
- * fragmentCache under its position.
+ * handed to that factory. When the type has no factory, or its factory returns null, the optional
+ * fallbackFactory is asked for the page with the same arguments. Any gap that remains gives an
+ * empty Fragment: no provider, no list, a null tab, no fallback, or a fallback that returns null.
+ * Each page created is also recorded in fragmentCache under its position.
  */
 package com.bytedance.ies.ugc.aweme.dito.view;
 
@@ -32,12 +33,20 @@
 
   public final WeakHashMap<Integer, Fragment> fragmentCache;
 
+  // Builds the page of a tab that its own factory cannot supply; null when the host gave none.
+  public final Function1<Map<String, ? extends Object>, Fragment> fallbackFactory;
+
   public DitoTabsAdapter(Map<String, ? extends Function1<? super Map<String, ? extends Object>, ? extends Fragment>> map, TabListProvider tabListProvider, DitoFragment fragment) {
+    this(map, tabListProvider, fragment, null);
+  }
+
+  public DitoTabsAdapter(Map<String, ? extends Function1<? super Map<String, ? extends Object>, ? extends Fragment>> map, TabListProvider tabListProvider, DitoFragment fragment, Function1<? super Map<String, ? extends Object>, ? extends Fragment> fallbackFactory) {
     // Pages belong to the host fragment's child fragment manager and follow the host's lifecycle,
     // so they are kept and removed along with it.
     super(fragment.getChildFragmentManager(), fragment.getLifecycle());
     CheckNpeV2.throwNpe2(map, fragment, 0, 0);
     this.fragmentFactories = (Map) map;
+    this.fallbackFactory = (Function1) fallbackFactory;
     this.tabSource = tabListProvider;
     this.fragmentCache = new WeakHashMap<Integer, Fragment>();
   }
@@ -81,9 +90,12 @@
       hashMap.putAll(stringParams);
       hashMap.put("isDitoSubTab", Boolean.TRUE);
       function1 = this.fragmentFactories.get(tabInfo.getType());
-      if (function1 != null && (fragment = function1.invoke(hashMap)) != null) {
-
-      } else {
+      fragment = function1 != null ? function1.invoke(hashMap) : null;
+      if (fragment == null && this.fallbackFactory != null) {
+        // The fallback gets the same arguments the tab's own factory gets.
+        fragment = this.fallbackFactory.invoke(hashMap);
+      }
+      if (fragment == null) {
         fragment = new Fragment();
       }
 
